A pre-activation request run through SendPreActivationSuspend waits for its answer for as long as getResult takes, and the code that creates it has no way to say how long is too long. Let that code optionally give a limit in milliseconds. If the answer has not arrived by then, the wait should be cancelled and the caller should get the coroutine library's TimeoutCancellationException. Zero or less should mean no limit, and code that gives no limit must behave as it does today. Document that a timeout does not prove the service never processed the request.

SendPreActivationSuspend wraps one pre-activation request. On a fresh start it sets label to 1, calls getResult with the prepared SendPreActivationCall and itself as the continuation, and either returns the suspension marker or falls through with the value. Nothing in that step measures time. If getResult stays suspended, this object stays suspended with it, and the constructor takes a token, idNegocio, keys, a quotation id and a body but nothing about how long to wait.

That matters for this request because someone is probably waiting on the outcome of a pre-activation before they can go on. A limit set elsewhere, for instance in the network client, probably covers every request alike and is not something the creator of this block can choose for one submission. The natural home for the choice is the object that already carries everything else about the request, so I want the limit to travel with those values.

The coroutine library this class already depends on has the right tool. TimeoutKt.withTimeout runs a suspending block, cancels it when the time is up and throws TimeoutCancellationException. It takes a continuation and follows the same suspension convention as getResult, returning either the value or the suspension marker. The comparison with coroutineSuspended that follows the call can therefore serve both routes, and no third label is needed.

The first design question is where to put the limit: around getResult or inside the function handed to it. I choose the outside. getResult turns a call into an ApiResponse, and it probably also turns some exceptions into error responses, so a timeout raised inside it could come back looking like an ordinary failed request. With withTimeout outermost, a suspended block that is cancelled for running out of time ends in the timeout exception even if the inner code swallows the cancellation and returns something.

The second question is what the caller should receive. withTimeoutOrNull would put a null where callers expect an ApiResponse, and a null that means "too slow" is easy to mistake for something else. Building an error ApiResponse here would mean picking a message and a shape on behalf of getResult, which owns that mapping. An exception is explicit and reaches only code that asked for a limit. It has one trait worth knowing: it is a kind of CancellationException, so a coroutine that does not catch it tends to end quietly. Anyone who sets a limit should catch it deliberately.

Take a request whose answer needs eight seconds. Under the present lines getResult suspends, the marker is returned, and the ApiResponse arrives after eight seconds whatever the creator would have preferred. With a limit of 5000 the new code goes through withTimeout, suspends in the same way, and after about five seconds resumes with a failure. The label 1 branch passes that to ResultKt.throwOnFailure, which throws the TimeoutCancellationException. If the answer needs two seconds instead, the same limit changes nothing and the ApiResponse comes back as the result.

Now take the same slow request with a limit of 0. The condition this.$timeoutMillis > 0 is false, so the direct getResult call with this as the continuation runs, exactly the call made today. The check is also needed for correctness: withTimeout treats a non-positive time as already expired and throws at once, so passing 0 straight through would make every unlimited request fail. Negative values take the same unlimited route, and the constructor comment says so.

The service creates this object with seven arguments, ending in a null continuation. That constructor has to keep its signature and its meaning, so it stays and passes 0L to a fuller one that takes the limit just before the continuation. The two differ in argument count, so the null continuation cannot make the choice between them ambiguous. Moving that service over to a real limit is a separate decision, because whoever does it also has to handle the exception.

One place would be easy to miss. create builds a new SendPreActivationSuspend from the held fields, and the coroutine library runs the instance that create returns rather than the one the caller constructed. If create went on using the seven-argument constructor, a limit of 5000 would silently turn into 0 in the copy and never apply. It therefore has to hand $timeoutMillis on together with the other values.

The meaning of a timeout also needs writing down. Cancelling the wait on this side does not undo anything on the service, which may have received and handled the pre-activation before the limit passed. A caller who reads the exception as a refusal and simply sends again could submit the same quotation twice. The comment on the new constructor says this, and the class description at the top mentions the limit, since its account of always returning what getResult produces is no longer the whole story.

A test should start the block through invoke or a coroutine builder rather than by calling invokeSuspend directly, so that the copy made by create is covered. With a source that suspends past a small limit, it should expect TimeoutCancellationException; with one that answers within the limit, the same ApiResponse instance. Limits of 0 and -1, and the seven-argument constructor, should all wait for a slow answer and return it. Virtual time would keep those cases fast, and each should also check that the request is sent only once.

@@ -4,6 +4,10 @@
  * getResult produces. The token, idNegocio, keys, quotation id and HolderBeneficiaries body are
  * held here and forwarded unchanged to the inner block. The scope given to invoke is not used.
  * invokeSuspend calls getResult, possibly suspending, and returns its value on resumption.
+ *
+ * A time limit in milliseconds may be given for the wait. If getResult has not finished when it
+ * runs out, the call is cancelled and a TimeoutCancellationException is thrown in place of an
+ * ApiResponse. Without a limit the wait lasts as long as getResult does.
  */
 package app.data.iss;
 
@@ -11,6 +15,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -41,11 +46,30 @@
     final /* synthetic */ String $idNegocio;
     final /* synthetic */ AccessInfo $keys;
     final /* synthetic */ int $quotationId;
+    // Longest wait for getResult in milliseconds. Zero or less means no limit.
+    final /* synthetic */ long $timeoutMillis;
     // 0 before getResult is called, and 1 once it has been.
     int label;
     final /* synthetic */ ISSSandboxService this$0;
 
+    // Sets no time limit, so the wait lasts as long as getResult does.
     public SendPreActivationSuspend(ISSSandboxService service, String authToken, String idNegocio, AccessInfo keys, int quotationId, HolderBeneficiaries holderBeneficiaries, Continuation<? super SendPreActivationSuspend> continuation) {
+        this(service, authToken, idNegocio, keys, quotationId, holderBeneficiaries, 0L, continuation);
+    }
+
+    // timeoutMillis limits the wait for getResult, and zero or less sets no limit. When the limit
+    // runs out, the caller gets a TimeoutCancellationException. The service may already have
+    // handled the request by then, so a timeout does not mean that the pre-activation was refused,
+    // and sending it again may submit the same quotation twice.
+    public SendPreActivationSuspend(
+            ISSSandboxService service,
+            String authToken,
+            String idNegocio,
+            AccessInfo keys,
+            int quotationId,
+            HolderBeneficiaries holderBeneficiaries,
+            long timeoutMillis,
+            Continuation<? super SendPreActivationSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = service;
         this.$authToken = authToken;
@@ -53,6 +77,7 @@
         this.$keys = keys;
         this.$quotationId = quotationId;
         this.$body = holderBeneficiaries;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     // Wraps the pre-activation call in getResult
@@ -74,11 +99,24 @@
             // rather than building and sending the request again.
             this.label = 1;
             // The value returned is getResult's ApiResponse<AuthResponse>, not the raw Response.
-            result = baseDataSource.getResult(sendPreActivationCall, this);
+            if (this.$timeoutMillis > 0) {
+                // The limit goes around getResult rather than inside the call given to it, so a
+                // timeout is not turned into an ordinary error response. getResult resumes the
+                // continuation of the timed block, which in turn resumes this object.
+                result = TimeoutKt.withTimeout(
+                        this.$timeoutMillis,
+                        (timeoutScope, timeoutContinuation) ->
+                                baseDataSource.getResult(sendPreActivationCall, timeoutContinuation),
+                        this);
+            } else {
+                // withTimeout treats zero or less as already expired, so it is skipped here.
+                result = baseDataSource.getResult(sendPreActivationCall, this);
+            }
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else if (currentLabel == 1) {
+            // A limit that ran out during the suspension arrives as a failure and is thrown here.
             ResultKt.throwOnFailure(result);
         } else {
             throw new IllegalStateException(StringTable.get("49840"));
@@ -97,7 +135,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        SendPreActivationSuspend sendPreActivationSuspend = new SendPreActivationSuspend(this.this$0, this.$authToken, this.$idNegocio, this.$keys, this.$quotationId, this.$body, (Continuation) continuation);
+        // The copy is the instance that runs, so it has to carry the time limit as well.
+        SendPreActivationSuspend sendPreActivationSuspend = new SendPreActivationSuspend(this.this$0, this.$authToken, this.$idNegocio, this.$keys, this.$quotationId, this.$body, this.$timeoutMillis, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) sendPreActivationSuspend;
     }
 }
